The only drag covered today has two moves after the press, so the per-move path of the drag block gets almost no exercise. Nothing would catch it if moves began to be merged, dropped or delayed, or if each delta were measured against the press point or the slop crossing instead of the last position. A long drag is the common case in real use. It needs a case that checks every move reaches the drag callback exactly once, in order, with its own small delta, and that the block still ends and cancels cleanly afterwards.

The existing test launches a LaunchContinuation over a SuspendingPointerInputNode with a slop of 8f, presses at 0 and moves to 20, then to 25, then lifts at 25. It expects "start 12.0", "drag 12.0", "drag 5.0" and "end". The first crossing gives 20 minus 8, and the second move gives 25 minus 20. After that it cancels the host and checks that DragCancelled.a is in owner.w and that the scope completed with Unit. This covers the slop crossing and the end of the gesture well. The steady state between them is just one move, and that is where almost all the work of a real drag happens: the drag callback runs once per pointer event.

That steady state is the hot path of this block, and it is where a performance change is most likely to go wrong. Batching moves, skipping events that arrive while a callback runs, or working out the delta from a saved origin instead of the last change would all still pass the current test. With one move after the crossing there is nothing to batch, and the origin-based delta of the single move 20 to 25 cannot be told apart from an incremental one once the expected value is written down. So I want a case with many moves of equal size. A delta that drifts, a merged pair or a dropped event would then show up at once as a wrong string or a wrong count.

The new case keeps the same setup: a horizontal owner, a ChannelBuffer(4) in w, and a host with slop 8f. It presses at 0 and crosses to 20 as before, then moves one unit at a time for 500 steps up to 520, and lifts at 520. Under the current lines the existing test only shows what the first part gives: "start 12.0" and "drag 12.0". The new lines expect those two entries, then exactly 500 entries of "drag 1.0", then "end", for 503 entries in total. Every position is a whole number well below 2^24, so each difference of 20 + i and 19 + i is exactly 1.0 as a float, and the string comparison stays stable.

I build the expected list in the same loop that dispatches the events, with room reserved for moves plus three entries. I compare it with assertEquals against the whole log rather than only checking the size. A size check alone would miss a case where one move reports 2.0 and the next 0.0. A check of only the last entry would miss a dropped event in the middle. Comparing the whole list pins both order and count.

The block must still suspend right away. Otherwise the dispatched events would find nothing waiting, so the new case asserts COROUTINE_SUSPENDED from e the same way the first test does. After the lift it cancels the host and expects DragCancelled.a as the first item in w and Unit in the scope. The first test already shows that the drag callbacks put nothing into w ahead of the cancel marker, because its first read after the cancel is DragCancelled.a. The capacity of 4 is therefore enough even after 500 moves. If the moves did start to land in the channel, this read would fail, which is also worth knowing on the hot path.

Both tests would otherwise repeat the long LaunchContinuation constructor call with its three logging lambdas. I move that call into a small static helper that takes the owner, the host and the log. The first test then uses it in place of the inline call. The lambdas stay the same, so the first test logs exactly what it logged before, and none of its assertions change. Done stays as it is, with its constructor and resumeWith unchanged. Other test classes create LaunchContinuationTest.Done directly, so that nested class must keep its name and behaviour.

I considered timing the long drag or counting allocations, but a wall-clock bound in a unit test is flaky and says little. The exact log is a deterministic stand-in for "one callback per event, no extra work between them". It is what any later tuning of the move path has to preserve. I also thought about running a second gesture on the same host before the cancel to cover the loop starting over. That depends on how the host treats the next press, which this test does not pin down today, so I leave it out.

The header comment and the class Javadoc describe what the file checks, so both gain a sentence about the long drag. Without it they would describe only the two-run cancel scenario. The comment about 20 minus 8 and 25 minus 20 stays in the first test, because those numbers do not change.

The helper calls only what the test already calls: the LaunchContinuation constructor, OnDragCancel, OffsetMath.x and List.add. The new case uses only at, dispatch, cancel, ChannelBuffer.p and the asserts already imported. No new import is needed, since ArrayList and List are already there.

@@ -4,7 +4,8 @@
  * the block resumes it with, so the first run's completion is checked for Unit. The second run
  * uses a completion on which b(null) was called first, and it must end with a ResultFailure
  * holding a CancellationException. In both runs, cancelling the host must leave DragCancelled.a in
- * the owner's channel w.
+ * the owner's channel w. A long drag of many one-unit moves must reach the drag callback once per
+ * move, in order, each with its own delta of 1.0, with nothing merged or dropped.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * LaunchContinuation (drag pointer-input block): a drag on the host reaches its callbacks; a cancel of the
  * gesture loop sends DragCancelled to the owner's channel and is rethrown only when the scope is no longer active.
+ * Every move of a long drag is delivered on its own, with the delta from the previous position.
  */
 public class LaunchContinuationTest {
     /**
@@ -48,6 +50,15 @@
         return new PointerEvent(Arrays.asList(new PointerInputChange(1, 0, UntangleScreens.packOffset(x, 0f), pressed, before)));
     }
 
+    /**
+     * Builds a drag block over host for owner whose callbacks log into log; start and drag log the
+     * x of the offset they are given, and the end callback logs "end".
+     */
+    private static LaunchContinuation launch(AbstractDraggableNode owner, SuspendingPointerInputNode host, List<String> log) {
+        return new LaunchContinuation(owner, host, up -> log.add("end"), new OnDragCancel() {},
+                (c, o) -> log.add("start " + OffsetMath.x(o)), (c, o) -> log.add("drag " + OffsetMath.x(o)), () -> true, null);
+    }
+
     @Test
     public void dragReachesTheCallbacksAndACancelSendsDragCancelledRethrownOnlyOutsideAnActiveScope() {
         List<String> log = new ArrayList<>();
@@ -55,8 +66,7 @@
         owner.s = Orientation.Horizontal;
         owner.w = new ChannelBuffer(4);
         SuspendingPointerInputNode host = new SuspendingPointerInputNode(8f);
-        LaunchContinuation block = new LaunchContinuation(owner, host, up -> log.add("end"), new OnDragCancel() {},
-                (c, o) -> log.add("start " + OffsetMath.x(o)), (c, o) -> log.add("drag " + OffsetMath.x(o)), () -> true, null);
+        LaunchContinuation block = launch(owner, host, log);
         Done scope = new Done();
         // The block must suspend at once, so it is still waiting when the events below arrive.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, block.e(scope, scope));
@@ -79,4 +89,35 @@
         assertSame(DragCancelled.a, owner.w.p(null));
         assertTrue(((ResultFailure) cancelled.result).exception instanceof CancellationException);
     }
+
+    @Test
+    public void aLongDragReportsEveryMoveOnceWithItsOwnDelta() {
+        List<String> log = new ArrayList<>();
+        AbstractDraggableNode owner = new AbstractDraggableNode() {};
+        owner.s = Orientation.Horizontal;
+        owner.w = new ChannelBuffer(4);
+        SuspendingPointerInputNode host = new SuspendingPointerInputNode(8f);
+        LaunchContinuation block = launch(owner, host, log);
+        Done scope = new Done();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, block.e(scope, scope));
+
+        int moves = 500;
+        List<String> expected = new ArrayList<>(moves + 3);
+        host.dispatch(at(0, true, false));
+        host.dispatch(at(20, true, true));
+        expected.add("start 12.0");
+        expected.add("drag 12.0");
+        // Each further move is one unit from the last, so every one must report exactly 1.0.
+        for (int i = 1; i <= moves; i++) {
+            host.dispatch(at(20 + i, true, true));
+            expected.add("drag 1.0");
+        }
+        host.dispatch(at(20 + moves, false, true));
+        expected.add("end");
+        assertEquals(expected, log);
+
+        host.cancel();
+        assertSame(DragCancelled.a, owner.w.p(null));
+        assertSame(Unit.INSTANCE, scope.result);
+    }
 }
